On the batch shipping label screen, a shipping service can end up on the wrong label. Service codes load in the background. If the user moves to another page before they arrive, the first label's provider and service are written to the label now on screen, and the service list shows the first provider's codes. Provider and service choices must only ever reach the label they were made for, and a label's saved service must survive leaving its page mid-load. Until a label's own codes arrive, the service list should be empty. Otherwise, parcels may be printed with the wrong courier.

The form under the pager is shared by all labels, so anything that finishes asynchronously has to know which label it belongs to. The provider side already respects this: `saveProviderSelection` receives an `index`, and `providerSelectionDisposable` is disposed when a new page is bound. The service side does neither, and that is where labels can get mixed up.

`loadServices` takes only a provider and a service. It calls `fetchServiceCodes(provider)`, installs an adapter on the shared service spinner, lets `applyServiceSelection` restore the saved service, and then listens for spinner selections. Nothing in it records the label it was started for. Its subscription goes into `compositeDisposable` and ends only with the `takeUntil` on DESTROY, so a page change does not stop it.

The missing index is replaced by a late lookup. Both `applyServiceSelection` and `onProviderChanged` read `binding.pager.currentItem` when they run and write through `setShippingProviderAndService` to that position. This is correct only while the page that started the load is still on screen. The provider they write, however, is the one captured when the load started, so the two halves of the write can describe different labels.

Take label 0 with provider "A" and service "X", and label 1 with provider "B" and service "Y". The user opens page 0 and swipes to page 1 while the codes for "A" are still loading. When they arrive, `applyServiceSelection` runs with "A" and "X", reads `currentItem` as 1, and calls `setShippingProviderAndService(1, "A", "X")`. If the load for "B" has already finished by then, nothing corrects this, and label 1 stays with the wrong provider and service.

The late load also does damage beyond that one write. It puts the codes for "A" into the spinner while page 1 is shown, and it subscribes to `itemSelections` with "A" as the provider. A later pick of some service "Z" on page 1 then reaches `onProviderChanged("A")`, which stores "A" and "Z" on label 1. The user sees a plausible service list and has no hint that it belongs to another label.

I want two guarantees. First, at most one service load is alive at a time, and it is dropped as soon as the form moves on. Second, every write carries the index it was started with. Either one alone would cover most cases, but they protect different things: cancelling keeps foreign codes out of the shared spinner, while the captured index keeps a write from depending on where the pager happens to be.

For cancelling, I follow the pattern the provider chain already uses: a nullable `Disposable` field, here `serviceSelectionDisposable`, set with `also` after `subscribe`. A small helper, `resetServiceSelection`, disposes it and gives the spinner an empty adapter. `observeProviderSelection` calls it right after disposing the previous provider chain, and `loadServices` calls it before starting a new fetch. The order matters, because the spinner holds a single selection listener and disposing an `itemSelections` subscription clears it. The old one therefore has to go before the new one is attached.

A simpler option would be to compare `currentItem` with the captured index when the codes arrive and ignore a mismatch. That would stop the wrong write, but it would leave older subscriptions alive. It would also fail when the user goes from page 0 to page 1 and back again: the first load would pass the check and compete with the one started by the second visit. Replacing the subscription handles this case without a comparison.

Emptying the spinner is needed as well as disposing. Once the old subscription is gone, codes left in the spinner would still look selectable, but a pick would go nowhere. An empty list is honest about the state until the right codes arrive. The same happens when the user picks another provider on the same page: the old provider's codes disappear at once instead of lingering until the new ones load. The empty adapter comes from `createProviderAdapter(emptyList(), false)`, the function that already builds the service adapter. `ShippingProviderAdapter` probably accepts an empty list without trouble, but that still has to be checked.

Cancelling raises a question of its own, because today the saved service is restored only after the codes arrive. `saveProviderSelection` first calls `setShippingProvider(index, "A")`, and the service "X" follows later from `applyServiceSelection`. Whether `setShippingProvider` clears the stored service has to be checked in the view model. If it does, leaving page 0 during the load would cost label 0 its "X", and cancelling the load would make that loss certain instead of curing it.

So I store the saved service right away. With index 0, "A" and "X", `saveProviderSelection` calls `setShippingProvider(0, "A")`, then `setShippingProviderAndService(0, "A", "X")`, refreshes the previews, and only then starts the load. Swiping to page 1 drops the load, but label 0 already holds both values. Label 1 gets "B" and "Y" in the same way, written to index 1. When the service is empty, only the provider is stored, as today. `applyServiceSelection` is left with one job, moving the spinner to the saved service, so it no longer needs the provider or the pager position.

User picks keep their present behaviour apart from the target. `onProviderChanged` still reads the service from the spinner's `selectedItem`, still falls back to an empty string, and still refreshes the previews. It now writes to the index passed down from `loadServices`. Indices shift when a label is deleted, so a captured index is safe only if the form is rebound after a removal; that rebinding goes through `observeProviderSelection`, which drops the old chain. One case stays as it is: if the user picks a new provider and leaves before its codes load, that label has a provider and no newly chosen service, because there was nothing to choose from yet.

None of this reaches beyond the activity. The functions whose parameters change are private, and the new field and helper are private too. The injector elsewhere in the program only takes a `MultipleShippingLabelActivity` as an argument, so it is unaffected. The comments on `loadServices`, `onProviderChanged` and `applyServiceSelection` describe the old lifetime and the `currentItem` lookup, so they have to change with the code.

A test should hold back the result of `fetchServiceCodes` for "A", move to page 1, let the codes for "B" arrive first and those for "A" afterwards, and then assert that label 1 still has "B" and "Y" and that the spinner shows only the codes for "B". It should also assert that label 0 still has "A" and "X", even though its load never finished. A second test should pick a service on page 1 after that sequence and check that it is stored with provider "B" at index 1. A third should switch providers on one page and check that the service spinner is empty until the new codes arrive.

@@ -95,6 +95,13 @@
     private var providerSelectionDisposable: Disposable? = null
 
     /**
+     * Holds the only live service load, together with the service-spinner subscription it turns
+     * into. resetServiceSelection disposes it, so a load started for one label cannot touch the
+     * spinner or any label after the form has moved on.
+     */
+    private var serviceSelectionDisposable: Disposable? = null
+
+    /**
      * Registered in this order. subscribeToInitialData is the chain that inflates binding, which
      * the other two chains use when CREATE fires.
      */
@@ -116,6 +123,9 @@
         // Disposing the previous page's chain keeps a spinner pick from being saved to the label
         // that was shown before.
         providerSelectionDisposable?.dispose()
+        // The service spinner may still hold the previous page's codes, and its subscription would
+        // save a pick together with that page's provider.
+        resetServiceSelection()
         // Each call fetches the provider list again and installs a fresh adapter on the shared
         // provider spinner.
         compositeDisposable.add(
@@ -413,21 +423,28 @@
     }
 
     /**
-     * Stores the provider for the label at index, with a null provider stored as an empty name. It
-     * then reloads the service spinner, preselecting the given service.
+     * Stores the provider for the label at index, with a null provider stored as an empty name. A
+     * given service is stored at once, not after its codes have loaded, so leaving the page during
+     * the load cannot lose it. The service spinner is then reloaded for the same label,
+     * preselecting the given service.
      */
     private fun saveProviderSelection(index: Int, provider: String?, service: String) {
-        shippingLabelPresenter.setShippingProvider(index, provider ?: "")
-        loadServices(provider ?: "", service)
-    }
-
-    /**
-     * Runs on each user pick in the service spinner. The provider comes from the loadServices call
-     * that built the spinner, while the service is read from the spinner now. Both go to the label
-     * at pager.currentItem, and the page previews are refreshed.
-     */
-    private fun onProviderChanged(provider: String?) {
-        val index = binding.pager.currentItem
+        val providerName = provider ?: ""
+        shippingLabelPresenter.setShippingProvider(index, providerName)
+        if (service.isNotEmpty()) {
+            shippingLabelPresenter.setShippingProviderAndService(index, providerName, service)
+            pagerAdapter.refresh()
+        }
+        loadServices(index, providerName, service)
+    }
+
+    /**
+     * Runs on each user pick in the service spinner. The index and provider come from the
+     * loadServices call that built the spinner, while the service is read from the spinner now.
+     * Both provider and service go to the label at index, whatever page the pager is on, and the
+     * page previews are refreshed.
+     */
+    private fun onProviderChanged(index: Int, provider: String?) {
         val serviceSelection = binding.layoutShippingLabelProvider.serviceSpinner.selectedItem as? ShippingProviderItem
         val service = serviceSelection?.providerName ?: ""
         shippingLabelPresenter.setShippingProviderAndService(index, provider ?: "", service)
@@ -482,25 +499,39 @@
     }
 
     /**
-     * Fetches service codes for the provider into the shared service spinner, restoring the saved
-     * service when one is given. Each call adds a subscription that lasts until DESTROY and sends
-     * later user picks to onProviderChanged with this provider.
-     */
-    private fun loadServices(provider: String, service: String) {
+     * Fetches service codes for the provider of the label at index into the shared service
+     * spinner, preselecting the saved service when one is given. Each call replaces the previous
+     * load and its subscription, and sends later user picks to onProviderChanged with this index
+     * and provider. The subscription ends with the next load, the next page selection or DESTROY.
+     */
+    private fun loadServices(index: Int, provider: String, service: String) {
+        resetServiceSelection()
         compositeDisposable.add(
                 shippingLabelPresenter.fetchServiceCodes(provider)
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { list -> createProviderAdapter(list, false) }
                         .doOnNext { adapter -> binding.layoutShippingLabelProvider.serviceSpinner.adapter = adapter }
                         .doOnNext { adapter ->
-                            applyServiceSelection(provider, service, adapter)
+                            applyServiceSelection(service, adapter)
                         }
                         .flatMap {
                             RxAdapterView.itemSelections(binding.layoutShippingLabelProvider.serviceSpinner)
                                     .skipInitialValue()
                         }
                         .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
-                        .subscribe { onProviderChanged(provider) })
+                        .subscribe { onProviderChanged(index, provider) }
+                        .also { serviceSelectionDisposable = it })
+    }
+
+    /**
+     * Drops the current service load and spinner subscription, then empties the service spinner so
+     * it never offers codes that belong to another label or provider. Disposing comes first, so
+     * emptying the spinner is not taken for a user pick.
+     */
+    private fun resetServiceSelection() {
+        serviceSelectionDisposable?.dispose()
+        serviceSelectionDisposable = null
+        binding.layoutShippingLabelProvider.serviceSpinner.adapter = createProviderAdapter(emptyList(), false)
     }
 
     /**
@@ -586,17 +617,13 @@
     }
 
     /**
-     * Same pattern for services, but it writes to the label at pager.currentItem rather than an
-     * index passed in, and it refreshes the page previews.
-     */
-    private fun applyServiceSelection(selectedProvider: String, selectedService: String,
-                                      adapter: ShippingProviderAdapter) {
+     * Same pattern for services, but it only moves the spinner. saveProviderSelection has already
+     * stored the service, so nothing is written to a label here.
+     */
+    private fun applyServiceSelection(selectedService: String, adapter: ShippingProviderAdapter) {
         if (selectedService.isNotEmpty()) {
             val position = adapter.indexOfProvider(selectedService)
             binding.layoutShippingLabelProvider.serviceSpinner.setSelection(position)
-            val index = binding.pager.currentItem
-            shippingLabelPresenter.setShippingProviderAndService(index, selectedProvider, selectedService)
-            pagerAdapter.refresh()
         }
     }
 
